Looking up an experiment variant by name is meant to ignore case, but the outcome depends on the device's language. On a phone set to Turkish, a variant name containing the letter I in a different case from the defined one is treated as invalid, so no assignment comes back. The same name should resolve to the same variant on every device, whatever its language.

getAbAssignedExperiment walks the variants and compares names by calling toLowerCase() with no argument on both sides. That overload follows the default locale of the running process, which on a phone is the user's language setting. For most languages this makes no difference to plain ASCII names, but Turkish and Azerbaijani lower-case the capital I to a dotless ı, while a lower-case i stays as it is. The two sides then stop being equal even though they differ only in case, the loop falls through, and the method returns null, which its own Javadoc defines as "the variant is invalid for this experiment".

Take a variant defined as "single" and a lookup for "SINGLE". With an English default locale both sides become "single" and the assignment carries "single". With a Turkish default the requested name becomes "sıngle", the defined one stays "single", and the caller gets null. Once the case rules are fixed to Locale.ROOT, both sides become "single" under either setting and the assignment is returned. A lookup for "CONTROL" against "control" has no letter I, so it matches today in both locales and keeps doing so. Variant names are identifiers and not text in the user's language, so the language setting has no business in this comparison; a user who silently drops out of a variant probably also skews the experiment's numbers.

The tempting shortcut is equalsIgnoreCase, which is also independent of the locale. I prefer toLowerCase(Locale.ROOT) for two reasons. equalsIgnoreCase also compares upper-cased characters, so it would treat ı and i as equal, which the present code does not do under English. It also answers false for a null argument, whereas today a null variantName fails with a NullPointerException as soon as there is a variant to compare. Keeping the lower-casing leaves both of those as they are. I put the comparison in a small private helper, so that the rule and the reason for it stand in one place, and I call it inside the loop, so an experiment with no variants still returns null without touching the name.

The rest of the lookup stays: the first match wins, and the assignment carries the stored spelling and not the requested one. The one thing that gets stricter is that, on a Turkish device, a name spelled with a real ı no longer matches a capital I, and a dotted capital İ no longer matches a plain i. That is already the answer under English, so it belongs to the same correction. AbManager builds its experiments through the constructors, whose signatures are unaffected, and the method signature is unchanged too.

A test should set the default locale to Turkish, look up "SINGLE" in an experiment defining "single", and expect an assignment with the stored spelling, then do the reverse with the upper-case name defined. It should also check that an unknown name still gives null, and it must restore the previous default locale afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable class describing an A/B testing experiment. Contains the experiment name and all possible experiment variants defined for the experiment.
@@ -58,7 +59,7 @@
 
     /**
      * Get an {@link AbAssignment} for this experiment and the specified variant name
-     * @param variantName name of the variant
+     * @param variantName name of the variant. Case is ignored, in the same way whatever the default locale is
      * @return an {@link AbAssignment} object containing the experiment name and variant name. If the variant is invalid for this experiment, returns null
      */
 	public AbAssignment getAbAssignedExperiment(String variantName) {
@@ -66,12 +67,29 @@
 		// returned, so "CONTROL" against "control" gives "control". variantName must not be null.
 		for (IAbExperimentVariant assignment: variants) {
 			String assignmentStr = assignment.getName();
-			if (variantName.toLowerCase().equals(assignmentStr.toLowerCase()))
+			if (isSameVariantName(variantName, assignmentStr))
 			{
 				return new AbAssignment(name, assignmentStr);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two variant names without regard to case.
+	 *
+	 * Variant names are identifiers, not text in the user's language, so the case rules must not
+	 * follow the default locale. In Turkish, for example, "I" lower-cases to a dotless "\u0131",
+	 * and "SINGLE" would not match "single".
+	 *
+	 * @param requestedName name that is being looked up
+	 * @param definedName name of a variant defined for the experiment
+	 * @return true if the names differ in nothing but case
+	 */
+	private static boolean isSameVariantName(String requestedName, String definedName) {
+		String requested = requestedName.toLowerCase(Locale.ROOT);
+		String defined = definedName.toLowerCase(Locale.ROOT);
+		return requested.equals(defined);
 	}
 
 
